The pay screen does needless work when payment QR codes are asked for in quick succession. Every response reaches the view, even one for a pay method whose code has since been requested again, so the view handles codes that are about to be replaced, and a slow old response can overwrite a newer one. For each kind of QR request and each pay method, only the response or failure of the most recent request should reach the view. Codes for different pay methods must still all arrive, and the other payment calls must behave as they do today.

The busiest thing this presenter does is deliver QR codes. Four callbacks take a PayQrCodeResult and pass it to handleLoadGetQrCodeResult, handleRepaymentResult, handleSignGetQrCodeResult or handleRefusedToPayOnlineResult. In each of them the only condition before delivery is that getView() is not null. Nothing asks whether the answer is still wanted.

That matters because a QR result is probably the most expensive thing the view receives here: it most likely turns the result into an image and draws it, and probably on the main thread. If someone moves back and forth between pay methods, or the screen asks again after an amount changes, several requests for the same pay method can be in flight together. Each one that returns costs a full round of view work, and all but the last are thrown away as soon as the next arrives.

The cause is that the presenter holds nothing between calls. The header comment says so outright: each callback uses only its captured arguments and whatever getView() returns at delivery. With only those, a callback cannot know that it has been overtaken. So some small piece of memory is unavoidable, and the header has to stop claiming there is none.

I give every QR request a number, counted per pay method, and remember the newest number. A callback takes its number when it is created, which is when the request is sent, and compares it at delivery. If a later request for the same pay method has been sent, the callback does nothing. The check is one map lookup and one comparison, far less than handling a code nobody will see.

The count must be per pay method and not one for the whole presenter. The view gets payType back with the result so that it knows which method the code belongs to, which suggests that it may well ask for two methods at once and keep both. A single counter would let the second request silence the first, and one code would never show. Keyed by payType, the two do not affect each other.

It must also be per handler. getLoadPayQrCode and getSignPayQrCode both go through the getSignPayQrCode request, yet they report to different view methods, so the view can tell which one asked. If they shared a count, a sign request would cancel a pending load result and handleLoadGetQrCodeResult would never be called for it. I therefore keep four maps, one for each handler, and each call site names its own.

Take getLoadPayQrCode called twice with payType 13 before anything returns. Under the present lines, handleLoadGetQrCodeResult runs twice, and if the second response wins the race the view ends up holding the first one. Under the new lines the calls get numbers 1 and 2, the map holds 2 for key 13, and the callback numbered 1 finds 2 and returns. The handler runs once, with the second result, whichever order the responses arrive in.

Now take payType 13 followed by payType 1. Today the handler runs once for each. With the new lines each is number 1 under its own key, both comparisons hold, and the handler still runs once for each with the matching payType. A lone request, or one sent after the previous answer has already been delivered, behaves exactly as it does now.

Failures follow the same rule as successes. A failure is turned into a result with code -1 and goes to the same handler, so an old request that times out late would otherwise replace a good, newer code with an error. One consequence deserves to be stated: if the older request succeeds and the newer one fails, the view sees only the failure. Today it would see the older code briefly and then the failure, provided they came back in that order, so the final state is the same.

getRepaymentQrCode needs a little more care because its payType lives in the caller's map. I read the key once when the callback is created and use that for counting, since a caller could reuse and change the map before the answer comes. I leave the cast at delivery alone, so the value handed to the view, and the exception for a missing or mistyped payType, still arise where they do now for any result that is delivered. The counting helpers accept any object as key, null included, which HashMap permits, so they add no new failure of their own.

Cancelling the overtaken request would save the network traffic too, and I considered it. But that depends on what HttpCallBack offers for disposing a subscription, which I would have to check first, and cancelling a payment request the server has already begun to process gains little. Refusing to send a second request while one is running is worse: the amount or id may have changed, and the newer arguments are the ones that count. Dropping at delivery leaves every request as it is sent today.

I also thought about moving the check into a shared subclass of HttpCallBack for the four callbacks. That would trim some repetition, but it ties the change to how that type is declared and whether it inspects its own generic type. Keeping the anonymous classes and extending their condition is safer. It also leaves the null check on getView() first, so a missing view is still handled before anything else.

On threads, the numbers are taken where the presenter is called and read where results are delivered. Both are probably the main thread, given that the callbacks talk straight to the view, so plain HashMaps are enough; it is worth confirming that applySchedulers observes there. Memory stays trivial, since each map holds one entry per pay method ever asked for. The constructor keeps its signature, so StartPayActivity, which creates the presenter with new StartPayPresenter(this), is unaffected.

A test should hold back two responses for one pay method, release them in both orders, and check that the handler runs once with the later result. It should repeat that with a late failure of the older request. It should also check that pay methods 13 and 1 requested together are both delivered, and that a load and a sign request for the same pay method each reach their own handler. Those last two cases guard against someone later merging the counters.

@@ -4,9 +4,11 @@
  * RxJavaUtils.applySchedulers() and subscribed with an HttpCallBack. Most methods forward the
  * server result to one View handler; on failure they build a result with code -1 and the
  * throwable's text, so the same handler sees both outcomes. onlineBalance and startOnlinePay
- * instead hand the server's prepay order info to a new PayHelper and never call the view. No state
- * is kept between calls: each callback uses only the arguments it captured and whatever getView()
- * returns at delivery.
+ * instead hand the server's prepay order info to a new PayHelper and never call the view. The only
+ * state kept between calls is the number of the newest QR code request per handler and pay method.
+ * A QR code outcome whose request has been followed by a newer one of the same kind is dropped, so
+ * the view does not spend time on a code that is about to be replaced. Apart from that, each
+ * callback uses only the arguments it captured and whatever getView() returns at delivery.
  */
 package com.privirel.zhenfeidriver.ui.activity.deposit.start_pay;
 
@@ -25,12 +27,40 @@
 import java.util.HashMap;
 
 public class StartPayPresenter extends BasePresenter<StartPayContract.View> implements StartPayContract.Presenter {
+    // Newest request number by payType. Each view handler has its own map, because requests that
+    // report to different handlers do not replace each other.
+    private final HashMap<Object, Integer> loadQrRequests = new HashMap<>();
+    private final HashMap<Object, Integer> repaymentQrRequests = new HashMap<>();
+    private final HashMap<Object, Integer> signQrRequests = new HashMap<>();
+    private final HashMap<Object, Integer> refusedQrRequests = new HashMap<>();
+
     /**
      * Each callback below checks getView() for null before delivering, so a response that arrives
-     * with no view is dropped.
+     * with no view is dropped. The QR code callbacks also drop a response that a newer request has
+     * overtaken.
      */
     public StartPayPresenter(StartPayContract.View view) {
         super(view);
+    }
+
+    /**
+     * Numbers a QR code request that is about to be sent and records it as the newest one for
+     * payType. Numbers start at 1 and are counted separately for each payType, so codes for two
+     * pay methods can be loaded side by side.
+     */
+    private static int nextQrRequest(HashMap<Object, Integer> newestRequests, Object payType) {
+        Integer newest = newestRequests.get(payType);
+        int request = newest == null ? 1 : newest + 1;
+        newestRequests.put(payType, request);
+        return request;
+    }
+
+    /**
+     * Tells whether request, a number from nextQrRequest for the same map and payType, is still
+     * the newest one. If it is not, its outcome is not worth handing to the view.
+     */
+    private static boolean isNewestQrRequest(HashMap<Object, Integer> newestRequests, Object payType, int request) {
+        return newestRequests.get(payType) == request;
     }
 
     /**
@@ -228,9 +258,12 @@
                 .getSignPayQrCode(params)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<PayQrCodeResult>() {
+                    // Taken when the callback is created, that is, when the request is sent.
+                    private final int request = nextQrRequest(loadQrRequests, payType);
+
                     @Override
                     public void onSuccess(PayQrCodeResult result) {
-                        if (getView() != null) {
+                        if (getView() != null && isNewestQrRequest(loadQrRequests, payType, request)) {
                             // payType is handed back with the result so the view knows which pay
                             // method the returned code belongs to.
                             getView().handleLoadGetQrCodeResult(result, payType);
@@ -239,7 +272,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (getView() != null) {
+                        // A late failure of an old request must not replace a newer code either.
+                        if (getView() != null && isNewestQrRequest(loadQrRequests, payType, request)) {
                             PayQrCodeResult result = new PayQrCodeResult();
                             result.code = -1;
                             result.msg = t.toString();
@@ -261,16 +295,21 @@
                 .getRepaymentQrCode(params)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<PayQrCodeResult>() {
+                    // The caller may change its map before the response arrives, so the payType
+                    // used for counting is read once, when the request is sent.
+                    private final Object sentPayType = params.get("payType");
+                    private final int request = nextQrRequest(repaymentQrRequests, sentPayType);
+
                     @Override
                     public void onSuccess(PayQrCodeResult result) {
-                        if (getView() != null) {
+                        if (getView() != null && isNewestQrRequest(repaymentQrRequests, sentPayType, request)) {
                             getView().handleRepaymentResult(result, (Integer) params.get("payType"));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (getView() != null) {
+                        if (getView() != null && isNewestQrRequest(repaymentQrRequests, sentPayType, request)) {
                             PayQrCodeResult result = new PayQrCodeResult();
                             result.code = -1;
                             result.msg = t.toString();
@@ -298,16 +337,19 @@
                 .getSignPayQrCode(params)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<PayQrCodeResult>() {
+                    // Counted apart from getLoadPayQrCode, which reports to another handler.
+                    private final int request = nextQrRequest(signQrRequests, payType);
+
                     @Override
                     public void onSuccess(PayQrCodeResult result) {
-                        if (getView() != null) {
+                        if (getView() != null && isNewestQrRequest(signQrRequests, payType, request)) {
                             getView().handleSignGetQrCodeResult(result, payType);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (getView() != null) {
+                        if (getView() != null && isNewestQrRequest(signQrRequests, payType, request)) {
                             PayQrCodeResult result = new PayQrCodeResult();
                             result.code = -1;
                             result.msg = t.toString();
@@ -328,9 +370,12 @@
                 .refusedToPayOnline(params)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<PayQrCodeResult>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (getView() != null) {
+                    // Counted by the payType argument, since params may lack that key.
+                    private final int request = nextQrRequest(refusedQrRequests, payType);
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (getView() != null && isNewestQrRequest(refusedQrRequests, payType, request)) {
                             PayQrCodeResult result = new PayQrCodeResult();
                             result.code = -1;
                             result.msg = t.toString();
@@ -340,7 +385,7 @@
 
                     @Override
                     public void onSuccess(PayQrCodeResult result) {
-                        if (getView() != null) {
+                        if (getView() != null && isNewestQrRequest(refusedQrRequests, payType, request)) {
                             getView().handleRefusedToPayOnlineResult(result, payType);
                         }
                     }
